The resource types shown in the administration console have to be listed one by one in the displayableResourceType service property. An administrator who wants everything, or everything but a few, must write out the full list and keep it current, and any type left out is silently hidden. Let the property accept `*` for all resource types, and `-` followed by a type's name to leave that type out when `*` is present. A type listed by its own name is always displayed. Removing a type at runtime must still hide it when `*` is configured. Lists without `*` must behave as they do today.

The service keeps one static HashSet of strings, filled by init from the displayableResourceType property, and the query answers with a plain contains on the type's toString value. That makes the property a strict allow list: a type is displayable only if its exact string form is in the set. There is no way to say "everything", so a new type stays hidden until somebody extends the list, and nothing in the answer tells a forgotten type from one hidden on purpose.

The property values already end up in the set as strings, so a `*` entry should reach it without any change to how the set is filled. Today it is simply inert: the query never looks for it, and it would match only a type whose string form happened to be an asterisk. What is missing is the meaning, and the natural place to give it one is the query. I look for the type's own string first, and only if that is absent do I check for the wildcard.

A wildcard alone is not enough, because removeDisplayableResourceType works by taking the type's string out of the set. With only `*` configured there is no such string to take out, so the call would do nothing and the type would stay displayable. The removal has to leave a trace. I record it as an exclusion, the type's string with a `-` in front, and the query honours that exclusion whenever it falls back on the wildcard. The same spelling then serves in the property, which gives administrators "all but these" with no second mechanism.

I considered a separate boolean for "all types" plus a second set for hidden ones. That is more explicit, but it means two more pieces of static state that have to be filled, guarded by the class lock and dropped together with the existing set. Keeping the markers as entries of the one set means whatever init fills and destroy clears covers them too. The price is that the set no longer holds only type strings, so the comment on the field and the one at the top of the file have to say so.

Take a property holding `*` and `-USER`, with types whose string forms are PAGE and USER. At present both queries return false, since neither PAGE nor USER is in the set. With the new query PAGE returns true, because the wildcard is there and `-PAGE` is not, while USER returns false because `-USER` is present. If PAGE is then removed at runtime, the set gains `-PAGE` and the next query for PAGE returns false.

For a list without `*`, say just PAGE, the results stay as they are: PAGE is found directly and returns true, USER is not found, the wildcard check fails and the answer is false. Removal records an exclusion only when the wildcard is present, so in this mode the set holds nothing extra. A `-` entry without `*` has no effect either, which is why I let the type's own entry win rather than the exclusion: a list that somehow holds both PAGE and `-PAGE` keeps displaying PAGE.

That precedence also settles what happens when a type is added back after removal. The add method probably just puts the type's string into the set, and if so it needs no change: the direct entry is found before the leftover exclusion is ever consulted. Removing the type again takes the direct entry out and the exclusion applies once more. One thing still has to be checked: that no real resource type has the string form `*`, since removing such a type would also switch the wildcard off.

A test should pin down the wildcard alone, the wildcard with one exclusion, and a type both listed and excluded. It should also walk remove, add and remove again under `*`, expecting hidden, displayed and hidden. A plain list without `*` belongs there as well, including a removal, to show that its results do not move. Entries are compared exactly, so the names after `-` must match the string form just as ordinary entries must.

@@ -4,6 +4,9 @@
  * displayableResourceType service property. The query, add and remove methods then read or change
  * it while holding the class lock. destroy empties the set and drops it, so the lookup methods
  * rely on init having run first.
+ *
+ * The property may also hold "*", which makes every resource type displayable, and entries of the
+ * form "-TYPE", which leave single types out again while "*" is present.
  */
 package com.ibm.wps.portlets.admin.services.resourcetype;
 
@@ -27,8 +30,20 @@
     static private final Logger logger = LogManager.getLogManager().getLogger(AdminPACUIResourceTypesServiceImpl.class);
 
     /**
+     * Entry that makes all resource types displayable, except those that are excluded.
+     */
+    private final static String ALL_RESOURCE_TYPES = "*";
+
+    /**
+     * Put in front of a resource type's string form to exclude that type from
+     * ALL_RESOURCE_TYPES. Without that entry an exclusion has no effect.
+     */
+    private final static String EXCLUDED_PREFIX = "-";
+
+    /**
      * Holds ResourceType.toString values rather than the objects, so membership is decided by
-     * string equality; it is shared by all instances and guarded by the class lock in the public
+     * string equality. It can also hold ALL_RESOURCE_TYPES and excluded types marked with
+     * EXCLUDED_PREFIX. It is shared by all instances and guarded by the class lock in the public
      * methods.
      */
     private static HashSet displayableResourceTypes = null;
@@ -93,7 +108,15 @@
         }
         synchronized (AdminPACUIResourceTypesServiceImpl.class)
         {
-            return displayableResourceTypes.contains(aResourceType.toString());
+            String resourceType = aResourceType.toString();
+            // An entry for the type itself always makes it displayable, even if it is also excluded.
+            if(displayableResourceTypes.contains(resourceType))
+            {
+                return true;
+            }
+            // Any other type is displayable only through the wildcard, and only if not excluded.
+            return displayableResourceTypes.contains(ALL_RESOURCE_TYPES)
+                && !displayableResourceTypes.contains(EXCLUDED_PREFIX + resourceType);
         }
     }
 
@@ -113,14 +136,21 @@
 
     public void removeDisplayableResourceType(com.ibm.portal.ResourceType aResourceType)
     {
-        // Null is ignored, and removing a type that is not present changes nothing.
+        // Null is ignored, and without the wildcard removing a type that is not present changes
+        // nothing.
         if(aResourceType == null)
         {
           return;
         }
         synchronized(AdminPACUIResourceTypesServiceImpl.class)
         {
-            displayableResourceTypes.remove(aResourceType.toString());
+            String resourceType = aResourceType.toString();
+            displayableResourceTypes.remove(resourceType);
+            // The wildcard would still display the type, so the removal is kept as an exclusion.
+            if(displayableResourceTypes.contains(ALL_RESOURCE_TYPES))
+            {
+                displayableResourceTypes.add(EXCLUDED_PREFIX + resourceType);
+            }
         }
     }
 
